When a user refreshes the routes of a day and it fails, the screen gives no sign of it. The loading state ends, the list is redrawn, and the reason passed along with the failure is thrown away. The same silence follows when the request finishes without usable travel times and no activities are dropped. A user who asked for a refresh should be told briefly that it did not work, with the reason when there is one. Loads that do not ask for notices must stay quiet, and the list must still refresh and report completion every time.

The weak spot is the callback inside loadRoutes. onFailure receives an errorMessage and does nothing with it: it calls refreshAfterRoute and returns. That method refills the list, calls notifyDataSetChanged and then loadingListener.onComplete, so to the listener a failed request ends with the same onComplete call as a good one. The user sees the loading message "Establishing routes..." and then a day that looks finished.

onResult has a quieter version of the same gap. One branch handles a day whose route is null, another handles a reschedule that dropped nothing, and both only call refreshAfterRoute. The sole notice in this area is the one about activities outside the time limit, which belongs to the branch that did drop something. So the user hears about one unhappy outcome and not about the others.

The loadRoutes method already takes showNotice, and that is the right switch for this. A background load that passes false should not start raising snackbars, whereas refreshRoutes is documented as the path that shows notices and is what the map activity and the day item card call when the user wants a refresh. I could send the text through loadingListener.onMessage instead, but onComplete follows straight away and probably hides whatever the listener was displaying. SnackbarUtils.showShortSnackbar is already used for the removal notice, so I keep to it and put the showNotice check in one small helper within the callback.

The zero-removed branch needs care. A false result with a route present does not by itself mean that nothing was found; the route may hold good durations with nothing to drop. Telling the user about a failure there would be wrong. The existing condition in refreshAfterRoute, a non-null route that has durations, is the test for a route worth announcing, so I give it a name, hasUsableRoute, and use it in both spots. It also checks for null again after rescheduling, which is cheap and avoids assuming that rescheduling leaves the route in place.

The wording matters for the null-route case. A day with a single stop probably has no route to find, and I still have to check whether retryRoute reports that as a false result. "No travel times available for this day" is true either way, while a sentence claiming an error would not be. For onFailure the text can be firmer, since that callback is an explicit failure: "Routes could not be updated", followed by the reason when there is one.

Take onFailure("Request timed out") with showNotice true. Today the list is rebuilt, onComplete fires and the text is lost. With the new lines the user reads "Routes could not be updated: Request timed out", and then the same rebuild and onComplete happen. If errorMessage is null or only spaces, the notice is just "Routes could not be updated", without a dangling colon or the word null. With showNotice false, both versions show nothing.

The notice goes out before refreshAfterRoute, matching the order of the removal notice, and every branch still ends in refreshAfterRoute, so the listener always gets its completion. Where activities were removed I add no second message, even if durations are missing: two short snackbars in a row would probably hide one another, and the removal is the more important news. The signature of loadRoutes is untouched, so existing calls compile as before. Two comments need attention: the one on refreshRoutes speaks only of the removal notice, and showNotice deserves a description now that it governs more than one message.

A test should drive the callback with a fake day plan. It should pin the failure text with a reason, with null and with blanks; the travel-time notice for a null route and for a route without durations; and no notice for a false result with usable durations and nothing removed. Each case should run again with showNotice false to confirm silence, and each should check that onComplete is called exactly once.

@@ -93,6 +93,12 @@
     public void onEntryClosed(long tripId, boolean deleted) {
     }
 
+    /**
+     * Retries the day's route and refreshes the list, whatever the outcome.
+     *
+     * @param showNotice whether the user is told about removed activities, a failed request or
+     *                   missing travel times. When false, these outcomes stay silent.
+     */
     public void loadRoutes(boolean showNotice) {
         // The message is sent before the request starts. Every outcome then reaches onComplete
         // through refreshAfterRoute.
@@ -107,12 +113,24 @@
                 itemList.clear();
                 itemList.addActivities(dayPlan);
 
-                if (dayPlan.getRoute() != null && dayPlan.getRoute().hasDurations())
+                if (hasUsableRoute())
                     itemList.itemListener.onRoutesUpdated(dayPlan, true);
 
                 notifyDataSetChanged();
                 loadingListener.onComplete();
             }
+
+            // A route without durations gives the user no travel times, so it counts as unusable.
+            private boolean hasUsableRoute() {
+                return dayPlan.getRoute() != null && dayPlan.getRoute().hasDurations();
+            }
+
+            // Tells the user about a route problem, but only when the caller asked for notices.
+            private void showRouteNotice(String message) {
+                if (showNotice)
+                    SnackbarUtils.showShortSnackbar(activity, message);
+            }
+
             @Override
             public void onResult(boolean success) {
                 if (success) {
@@ -135,9 +153,13 @@
                             }
                             refreshAfterRoute();
                         } else {
+                            // Nothing was dropped, but the route may still lack travel times.
+                            if (!hasUsableRoute())
+                                showRouteNotice("No travel times available for this day");
                             refreshAfterRoute();
                         }
                     } else {
+                        showRouteNotice("No travel times available for this day");
                         refreshAfterRoute();
                     }
                 }
@@ -145,6 +167,13 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // The reason is added only when there is one, so the notice never ends in a bare
+                // colon or "null".
+                String notice = "Routes could not be updated";
+                if (errorMessage != null && !errorMessage.trim().isEmpty())
+                    notice += ": " + errorMessage.trim();
+                showRouteNotice(notice);
+
                 // On failure the list is still rebuilt from whatever dayPlan holds.
                 refreshAfterRoute();
             }
@@ -153,7 +182,8 @@
 
     /**
      * The link and days are saved before loading, so storage matches dayPlan before any
-     * rescheduling. This path always shows the removal notice.
+     * rescheduling. This path always asks for notices, so the user learns of removed activities,
+     * failed requests and missing travel times.
      */
     public void refreshRoutes() {
         // The cached link is removed only when the day has a cache id, and the days are saved only
